When the contract field holds something that is not a valid contract number, the screen reports it badly. Online, an empty or non-numeric field on Next produces an alert asking the user to report a raw exception to the Systems department. A non-numeric search shows "Ocurrió el error" followed by the exception text. Offline, the user gets only "Ocurrió un error". A downloaded contract whose plant is missing locally is not shown at all. Every path should say plainly that the typed contract is missing or invalid, and a contract with missing plant data should still be shown with a clear hint to download again.

Four steps read the contract field and parse it with Integer.valueOf. No step checks the text first, so a bad value ends up in whichever catch happens to surround it. In searchContractOnline, the empty case is already handled by resetDefault. Any other text that does not parse throws before the inner try and reaches the outer catch, which toasts "Ocurrió el error" plus the exception. In loadPartsContractOnline the parse comes before any try block. The exception therefore escapes to backgroundProcess, whose catch shows an alert that treats the problem as a system fault to be reported. The offline search collapses a parse failure into "Ocurrió un error". The offline load shows "Ocurrió el error " plus the exception. None of these tell the user that the fault is in what they typed.

For example, searching online for "12a" today toasts "Ocurrió el error" plus "java.lang.NumberFormatException: For input string: "12a"". Pressing Next online with an empty field shows the alert "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: java.lang.NumberFormatException: For input string: """. After the change, the first case toasts "\"12a\" no es un número de contrato válido.". The second toasts "Escribe un número de contrato antes de continuar." and neither raises an alert.

I want one private check that takes the field text, shows the right toast and answers whether the text can be parsed. It reports an empty field and text that Integer.parseInt rejects as two separate cases. That second case includes digits that are too large for an int, such as "99999999999", which passes a length check but still fails to parse. Once the check has passed, the existing Integer.valueOf calls can no longer throw, so the parsing lines stay as they are. The alternative is to wrap each Integer.valueOf in its own try/catch with its own message. That would give four copies of the same wording that could drift apart. I keep the check as a boolean rather than having it return the parsed number. Returning a nullable Integer would force me to re-indent the long result-set walk in searchContractOnline just to hold a local variable.

In searchContractOnline I keep the empty branch first, so an empty field still resets the screen exactly as before. The check only adds an else-if branch in front of the query. That branch does nothing further, because the check has already shown its toast. The cleanup at the end of the method still runs close_SP on the statement that was prepared but never executed. It also still restores the indicators and the field. The same toast call is already used from this worker thread, so calling it from the check is consistent with the rest of the method.

In loadPartsContractOnline an invalid field now returns right after the log line, before the contract is parsed. backgroundProcess's own cleanup runs after the step returns, so the loader is hidden and the field is re-enabled. A typed "0" still passes the check and falls into the existing contract == 0 branch with its existing toast. The log line that prints the previous contract value stays where it is. The javadoc claims that non-numeric text throws into backgroundProcess's alert, and that claim has to be corrected.

The offline search has a second weakness. If the contract is stored but its plant is not, plants.get(0) runs on an empty result and throws. By that point the client and date texts have already been overwritten, but the layouts were never switched. The screen then shows a mix of new texts and the placeholder layout, plus a bare "Ocurrió un error". A missing plant is a gap in the downloaded data rather than a fault in the contract. I will show the contract normally and put a plant text saying the plant is not downloaded. A snackbar will name the planta value and ask for the data to be downloaded again. This follows the snackbar the method already uses for a contract that is not found. Validation there also returns before the try, and backgroundProcessOffline's cleanup still runs afterwards.

In the offline load, the validation goes inside the existing try, and the return from there is safe. Because it returns before partsListToShow is cleared, a mistyped number no longer empties the list of the open sheet. The remaining catch now covers only real Realm or adapter failures. I will reword it to say that loading the contract's parts failed, while keeping the exception text.

User-visible differences are limited to messages, with one layout exception. Empty or non-numeric input gives a specific toast instead of a generic toast or a system alert. A contract with a missing plant is now displayed instead of failing. Valid input follows exactly the same path as today, including the not-found texts and the bottom sheet behaviour. The javadocs of searchContractOnline, searchContractOffline and loadPartsContractOnline describe the old throwing behaviour and will be rewritten to match.

Leading or trailing spaces are still rejected, because I do not trim. That keeps parsing identical to today for every value that works now. A negative number such as "-5" parses under both Integer.parseInt and Integer.valueOf, so it goes on to the query as it does now. The check reads only the text it is given and touches no views. That makes it safe to call from the worker thread as well as the main thread.

A test should pin down several behaviours. Searching and loading with "12a", and with an empty field for the load steps, must produce the specific toast and no alert, and must leave the contract field enabled afterwards. An empty online search must still reset to the placeholder texts. An offline contract whose plant record is absent must show the info layout with the missing-plant text. A valid numeric contract must behave exactly as before.

@@ -186,10 +186,29 @@
     }
 
     /**
+     * Checks that the typed contract can be parsed as a number and, when it cannot, tells the user
+     * why with a toast: an empty field and text that is not a whole number (or is too large) get
+     * separate messages. After it returns true, Integer.valueOf on the same text cannot throw.
+     */
+    private boolean isValidContractNumber(String contractT) {
+        if (contractT.length() == 0) {
+            baseApp.showToast("Escribe un número de contrato antes de continuar.");
+            return false;
+        }
+        try {
+            Integer.parseInt(contractT);
+            return true;
+        } catch (NumberFormatException ex) {
+            baseApp.showToast("\"" + contractT + "\" no es un número de contrato válido.");
+            return false;
+        }
+    }
+
+    /**
      * Runs on the worker thread started by backgroundProcess, so every view change is wrapped in
      * runOnUiThread. The procedure returns a first result set with a total column and a second set
-     * with client, plant, start date and status. Non-numeric text makes Integer.valueOf throw, and
-     * the outer catch turns that into a toast.
+     * with client, plant, start date and status. Text that is not a whole number is rejected with
+     * its own toast before any query runs.
      */
     public void searchContractOnline() {
         //search contract and visualization info
@@ -208,6 +227,9 @@
                 // An empty field resets the screen and sends no query.
                 if (contractT.length() == 0) {
                     runOnUiThread(this::resetDefault);
+                } else if (!isValidContractNumber(contractT)) {
+                    // The reason was already shown; the cleanup at the end of the method
+                    // re-enables the field.
                 } else {
                     if (loComando == null) {
                         baseApp.showSnackBar("Error al Crear SP Consulta_Contrato_Android");
@@ -310,20 +332,30 @@
 
     /**
      * Runs on the main thread via backgroundProcessOffline, so it changes views directly. An empty
-     * or non-numeric field, or a contract whose plant is not stored locally (plants.get(0) on an
-     * empty result), lands in the catch and shows a toast.
+     * or non-numeric field is rejected with its own toast before Realm is queried. A contract whose
+     * plant is not stored locally is still shown, with a plant text and a snackbar asking to
+     * download the data again. Any other failure lands in the catch and shows a toast.
      */
     public void searchContractOffline() {
         //search contract and visualization info
+        String contractT = editTxtContract.getText().toString();
+        if (!isValidContractNumber(contractT)) {
+            return;
+        }
         try {
-            contracts = realm.where(Contracts.class).equalTo("contrato", Integer.valueOf(editTxtContract.getText().toString())).findAll();
+            contracts = realm.where(Contracts.class).equalTo("contrato", Integer.valueOf(contractT)).findAll();
             if (contracts.size() > 0) {
                 // The plant name is not stored on the contract, so it is looked up separately by
                 // the contract's planta value.
                 plants = realm.where(Plants.class).equalTo("planta", contracts.get(0).getPlanta()).findAll();
                 txtNameClient.setText(contracts.get(0).getNombre_cliente());
                 txtDateStatus.setText(contracts.get(0).getFecha() + " " + contracts.get(0).getEstado_actual());
-                txtPlant.setText(plants.get(0).getNombre_planta());
+                if (plants.size() > 0) {
+                    txtPlant.setText(plants.get(0).getNombre_planta());
+                } else {
+                    txtPlant.setText("La planta de este contrato no está descargada");
+                    baseApp.showSnackBar("Faltan los datos de la planta " + contracts.get(0).getPlanta() + ", vuelve a descargar los datos.");
+                }
                 layoutInfoContract.setVisibility(View.VISIBLE);
                 layoutNotInfo.setVisibility(View.GONE);
                 txtViewInfo.setVisibility(View.VISIBLE);
@@ -346,13 +378,17 @@
 
     /**
      * Runs on the worker thread from backgroundProcess. It reads the parts from the third result
-     * (item 2) of the same procedure used for the search. Non-numeric text throws here before any
-     * try block, and the catch in backgroundProcess reports it as an alert.
+     * (item 2) of the same procedure used for the search. An empty or non-numeric field is
+     * rejected with its own toast, and the cleanup in backgroundProcess re-enables the field.
      */
     public void loadPartsContractOnline() {
         int item = 0;
         baseApp.showLog("Descargando partes del contrato: " + contract + " ...");
-        contract = Integer.valueOf(editTxtContract.getText().toString());
+        String contractT = editTxtContract.getText().toString();
+        if (!isValidContractNumber(contractT)) {
+            return;
+        }
+        contract = Integer.valueOf(contractT);
         // A typed 0 is treated as no contract: Next and the info text are hidden and no query
         // runs.
         if (contract == 0) {
@@ -444,7 +480,13 @@
     public void loadPartsContractOffline() {
         //load the contract's parts that have instruction sheets
         try {
-            contract = Integer.valueOf(editTxtContract.getText().toString());
+            String contractT = editTxtContract.getText().toString();
+            // An invalid field returns before the lists are cleared, so an open sheet keeps its
+            // parts.
+            if (!isValidContractNumber(contractT)) {
+                return;
+            }
+            contract = Integer.valueOf(contractT);
             // Clearing here also empties partsList when an earlier online load made both fields
             // point to the same list.
             if (partsListToShow != null) {
@@ -458,7 +500,7 @@
             }
             showBottomParts();
         } catch (Exception ex) {
-            baseApp.showToast("Ocurrió el error " + ex);
+            baseApp.showToast("Ocurrió un error al cargar las partes del contrato: " + ex);
         }
     }
 
